Modifiers can be written out as text ("Shift+Ctrl", or an empty string for none), and key bindings build their labels from that text, but nothing reads the text back. Code that wants to keep a modifier combination as text, or accept one typed by a user, has to compare against every possible combination or take the mask apart itself. I want a way to turn that text back into the same Modifiers value. It should ignore case, order and spaces around names, and accept "Control" as well as "Ctrl". Text it cannot read should be rejected with a clear message, not silently dropped.

The class holds a four-bit mask, one bit each for Shift, Control, Alt and Meta, and it can already describe itself as text. toString walks the NAMES array in bit order and joins the names of the held keys with '+'. A mask of 3 gives "Shift+Ctrl" and a mask of 0 gives an empty string. KeyBinding uses that text to build its display form, and formatLabel puts it in front of a label. What the class lacks is the reverse step. There is no way to get from "Shift+Ctrl" back to a Modifiers value. The only route today is to build all sixteen combinations and compare their toString output, or to split the string and hand-map names to SHIFT, CONTROL and so on.

The need belongs to this class and to no other. The text format is defined here, by NAMES and the loop in toString, so the inverse belongs next to it. If each caller writes its own parser, the accepted spellings drift apart, and nobody keeps them in step when NAMES changes.

I will add a public static parse method that takes the text and returns a Modifiers. An empty or blank string gives NONE, because that is exactly what toString gives for NONE. Otherwise the text is split on '+', each piece is trimmed, and its bit is looked up. The bits are OR-ed into a mask, which goes to the existing protected constructor. The mask can only ever hold bits 1, 2, 4 and 8, so the constructor's assertion that no bit above 15 is set always holds.

I split with a limit of -1 so that trailing empty pieces are kept. Without it, "Shift+" would split into just "Shift" and pass quietly, although it clearly lacks a name. With -1 it yields "Shift" and "". Likewise "Shift++Ctrl" yields an empty middle piece. An empty piece matches no name, so it is reported the same way as any unknown name. A name given twice, as in "Shift+shift", is also rejected. It is probably a mistake, and accepting it would make two different strings silently mean the same thing. All three cases throw IllegalArgumentException, with the offending piece and the whole text in the message so a user can find the error.

Name matching ignores case, so "ctrl", "CTRL" and "Ctrl" all give bit 2. toString writes "Ctrl", yet the constant is called CONTROL and people often type "Control", so that longer spelling should be accepted too. I will keep the extra spellings in a second private array, parallel to NAMES, with null where a key has no other name. The lookup is a small private static helper that walks NAMES by index and returns 1 << i for the first match, or 0 for none. Keeping both arrays indexed the same way as the bits in toString ties the parser to the writer. Adding a key later would mean extending both arrays at the same index and widening the constructor's assertion on the mask.

I considered a map from lower-cased names to constants, but it would add an import and a second source of truth for the bit order. The loop over NAMES already exists in toString, and the same shape is easy to read. I also considered returning the shared constants, SHIFT, CONTROL and the others, when a single key is parsed. It is not needed, because equals and hashCode compare only the mask, so a fresh Modifiers(3) equals any other value holding Shift and Ctrl. The one exception I make is returning NONE for blank text, since there is nothing to build.

parse returns a plain Modifiers, not one of the subclasses. KeyModifiers and InputState extend this class, and InputModifiers converts any Modifiers by taking getMask() into its own constructor. A caller that needs one of those types can therefore wrap the parsed value the same way. I do not try to make parse generic over subclasses. Nothing here suggests that is wanted, and it would need reflection or factories this file does not have.

Worked examples. Today the text "ctrl + shift" has no reading at all. After the change it splits into "ctrl " and " shift", these trim to "ctrl" and "shift", they match bits 2 and 1, and the result has mask 3. Its toString is "Shift+Ctrl", because toString always writes in bit order whatever order the input had. The text "Shift+Hyper" throws IllegalArgumentException naming "Hyper". The text "" gives NONE, whose toString is "" again.

Nothing existing changes behaviour. toString, formatLabel, equals and the key accessors stay as they are. The class Javadoc gains a sentence saying the text form can be read back. The toString Javadoc gains a note that parse is its inverse and that NONE gives the empty text, which follows from the loop appending nothing when no bit is set.

A null argument will fail with a NullPointerException on the first trim. I will leave that as it is. The class guards against null nowhere else, and other methods such as with and has dereference their argument the same way.

A test should pin down the round trip. For every mask from 0 to 15, parse of toString must equal the original value. It should check that case, order and surrounding blanks do not matter, and that "Control" and "Ctrl" give the same value. It should also check that "Shift+", "+Ctrl", "Shift++Alt", "Shift+Shift" and an unknown name each throw IllegalArgumentException, and that blank text gives NONE.

@@ -3,10 +3,17 @@
 /**
  * The modifier keys held: Shift, Control, Alt and Meta, one bit each. Two modifier values are
  * equal when they hold the same keys. KeyModifiers is the same value under another name.
+ * The text written by toString can be read back with parse, so modifiers can be kept as text
+ * or typed by hand.
  */
 public class Modifiers implements InteractionTrigger {
 
     private static final String[] NAMES = { "Shift", "Ctrl", "Alt", "Meta" };
+
+    /**
+     * Other names accepted by parse besides NAMES, at the same positions; null where a key has none.
+     */
+    private static final String[] LONG_NAMES = { null, "Control", null, null };
 
     public static final Modifiers NONE = new Modifiers(0);
 
@@ -49,6 +56,35 @@
         return new Modifiers(mask & other.mask);
     }
 
+    /**
+     * Reads modifiers from the text form written by toString: key names joined by '+', for
+     * example "Shift+Ctrl". The names are matched without regard to case and may stand in any
+     * order; "Control" is accepted for "Ctrl", and blanks around a name are ignored. An empty or
+     * blank text gives NONE.
+     *
+     * @param text the text to read
+     * @return the modifiers named in the text
+     * @throws IllegalArgumentException if a name is empty, unknown or given twice
+     */
+    public static Modifiers parse(final String text) {
+        if (text.trim().isEmpty()) {
+            return NONE;
+        }
+        int mask = 0;
+        for (final String part : text.split("\\+", -1)) {
+            final String name = part.trim();
+            final int bit = bitOf(name);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown modifier \"" + name + "\" in \"" + text + "\"");
+            }
+            if ((mask & bit) != 0) {
+                throw new IllegalArgumentException("Modifier \"" + name + "\" given twice in \"" + text + "\"");
+            }
+            mask |= bit;
+        }
+        return new Modifiers(mask);
+    }
+
     @Override
     public boolean equals(final Object other) {
         return other instanceof Modifiers && ((Modifiers) other).mask == mask;
@@ -61,6 +97,7 @@
 
     /**
      * The names of the keys held joined by '+' in the order Shift, Ctrl, Alt, Meta; for example "Shift+Ctrl".
+     * NONE gives the empty text. parse reads this text back into an equal value.
      */
     @Override
     public String toString() {
@@ -129,4 +166,18 @@
     public boolean isSnapOff() {
         return has(InputModifiers.NO_SNAP);
     }
+
+    /**
+     * The bit of the key with the given name, matched without regard to case against NAMES and
+     * LONG_NAMES; 0 if no key has that name.
+     */
+    private static int bitOf(final String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equalsIgnoreCase(name)
+                    || (LONG_NAMES[i] != null && LONG_NAMES[i].equalsIgnoreCase(name))) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
 }
